StoragePermissionDialog can emphasise only one phrase, contentBold, in its content text. A message that names two things, such as photos and videos, can therefore highlight only one of them. Callers should be able to pass further phrases through an optional moreBold list, and each should be drawn in the same bold white as contentBold. Also, a phrase that does not occur in the content, contentBold included, should stay plain. Today such a contentBold makes the dialog fail, which easily happens when only content is customised. Existing constructor calls must keep working and look the same.

The dialog builds a SpannableString from content, looks up contentBold with indexOf, and puts a bold StyleSpan and a white ForegroundColorSpan on that one range. Both strings are constructor parameters with resource defaults, so a caller can already supply its own message. What the caller cannot do is emphasise more than one part of that message, because there is one phrase parameter and one range. A longer contentBold that stretches over both words would also highlight the words between them, which is not the same thing.

The lookup has a second weakness, and it matters more once there are several phrases. The result of indexOf goes straight into setSpan, so a phrase that is absent gives a start of -1, and setSpan rejects that with an IndexOutOfBoundsException. The defaults make this easy to hit: a caller who passes a custom content and leaves contentBold alone gets the resource phrase, which may not occur in the new text. Losing a highlight is a cosmetic matter, and it should not stop a permission prompt from appearing.

I will add moreBold as a List<String> that defaults to an empty list and sits last in the constructor. HomeActivity and LauncherActivity both construct this dialog, so contentBold has to keep its name, type and position. Turning contentBold itself into a list would break any call that passes it as a String. A vararg parameter would also work, but a list with an empty default reads better beside the existing named defaults. The span code moves into a private function that takes the target and one phrase, so contentBold and every extra phrase get exactly the same treatment.

With content "Allow storage access" and contentBold "storage", the present code finds start 6 and sets both spans on 6 to 13. The new code computes the same start and end, and the empty moreBold adds nothing, so the text looks as it does now. With content "Allow photos and videos access", contentBold "photos" and moreBold holding "videos", the first phrase covers 6 to 12 and the second covers 17 to 23. The present constructor has no way to ask for that second range. With content "Allow file access" and contentBold "storage", the present code calls setSpan with -1 and 6 and throws, while the new code returns early and leaves the text plain.

Each phrase needs its own span objects. A Spannable keeps one range per span object, so setting the same StyleSpan a second time would move the highlight instead of adding another. Creating both spans inside the function avoids that. Overlapping phrases are harmless, since bold on bold and white on white look the same as a single highlight.

I keep the rule that only the first occurrence of a phrase is highlighted. Marking every occurrence would change how an existing message looks if its contentBold is repeated, and nobody passing one phrase today has asked for that. It also means that a phrase listed twice simply covers the same range twice. The match remains a plain, case-sensitive substring search, so a caller still has to choose phrases that first appear where the emphasis belongs. The header comment describes a single bold part, so it has to mention the extra phrases and the plain fallback.

A test should read the spans back from the text of tvContent. It should pin one bold and one white span on 6 to 13 for the single-phrase example, and two of each on the expected ranges for the photos and videos example. A third case should use an absent contentBold together with a moreBold phrase that is present, and check that the dialog appears with only the latter highlighted. That case also shows that one missing phrase does not prevent the others from being drawn.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered storage permission dialog. Its content text has the contentBold part drawn bold
- * and white, and both strings default to application resources. Tapping enable runs onGranted and
+ * Shows a centered storage permission dialog. Its content text has the contentBold part and each
+ * phrase in moreBold drawn bold and white. A phrase that does not occur in the content is skipped.
+ * content and contentBold default to application resources, and moreBold defaults to an empty list,
+ * so that only contentBold is emphasized. Tapping enable runs onGranted and
  * then dismisses the dialog. Tapping cancel logs the action and ends the process with status 0.
  */
 package com.belvevia.android.dialog
@@ -22,7 +24,8 @@
 
 class StoragePermissionDialog(private val context: Context, private val onGranted: () -> Unit,
                               private val content: String = VmApplication.instance.getString(R.string.dialog_storage_content),
-                              private val contentBold: String = VmApplication.instance.getString(R.string.dialog_storage_content_bold))
+                              private val contentBold: String = VmApplication.instance.getString(R.string.dialog_storage_content_bold),
+                              private val moreBold: List<String> = emptyList())
     : BaseBindingDialog<DialogStoragePermissionsBinding>(context, gravity = Gravity.CENTER), View.OnClickListener {
 
     override fun createBinding(): DialogStoragePermissionsBinding =
@@ -32,16 +35,10 @@
 
         binding.tvEnable.setOnClickListener(this)
         binding.tvCancel.setOnClickListener(this)
-        // Bold and white highlight for the emphasized part of the content
-        val spanContent = SpannableString(this.content).also {
-            // contentBold is expected to appear in content, and indexOf takes its first
-            // occurrence. With content "Allow storage access" and contentBold "storage", start is
-            // 6 and both spans cover indices 6 to 13.
-            val start = this.content.indexOf(this.contentBold)
-            it.setSpan(StyleSpan(Typeface.BOLD), start, start + this.contentBold.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            it.setSpan(ForegroundColorSpan(VmApplication.instance.getColor(R.color.white)), start, start + this.contentBold.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        // Bold and white highlight for the emphasized parts of the content
+        val spanContent = SpannableString(this.content)
+        highlightPhrase(spanContent, this.contentBold)
+        this.moreBold.forEach { highlightPhrase(spanContent, it) }
         binding.tvContent.text = spanContent
     }
 
@@ -61,4 +58,19 @@
             }
         }
     }
+
+    // Draws the first occurrence of phrase in target bold and white. With target "Allow storage
+    // access" and phrase "storage", start is 6 and both spans cover indices 6 to 13.
+    private fun highlightPhrase(target: SpannableString, phrase: String) {
+        val start = target.indexOf(phrase)
+        // A phrase that is not in the text leaves it plain, because setSpan rejects a start of -1.
+        if (start < 0) {
+            return
+        }
+        val end = start + phrase.length
+        // The spans are created anew for each phrase, because a span object holds only one range.
+        target.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        target.setSpan(ForegroundColorSpan(VmApplication.instance.getColor(R.color.white)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
